checkNull only turns null text into empty text. When the server sends whitespace-only values, such as a VideoPath, EndDateTime or ExternalUrl holding just spaces or a line break, they pass through as non-empty. The reward screen then sets up a video player, formats an end date or opens a link from blank input. Values with stray leading or trailing whitespace around a path, link or date are likewise passed on unusable. After checkNull, blank text should read as empty, and path, link and date fields should come back trimmed. Readable text that is not blank should stay as it is.

Today checkNull walks every String field except id and replaces null with an empty string. It does nothing else. A field that holds text keeps it exactly. That includes text made only of spaces, tabs or a newline. The method's own comment says that fields already holding text, including empty text, are kept.

That matters because the reward details screen decides what to show by calling isEmpty on several of these getters after checkNull has run. It checks getVideoPath().isEmpty() before setting up the video player. It checks getEndDateTime().isEmpty() before handing the value to a date formatter. It checks getExternalUrl().isEmpty() before putting the link into an intent. A value of "  " is not empty, so each of those branches goes the wrong way. The player gets a path of two spaces, and the formatter gets a string it cannot parse.

The second weakness is related. A value that does carry content but has a stray space or trailing newline around it is also passed on as it stands. For an image name, a video path or link, or a date string, surrounding whitespace is never part of the value. A JSON editor or a back office form can easily leave it there, and the value then fails to load or parse even though the real content is fine.

I want checkNull to hold one rule for every text field it already covers. Null or whitespace-only becomes the empty string. For the fields that are used as a path, a link or a date, which are imageName, endDateTime, videoPath, videoUrl and externalUrl, it should also strip leading and trailing whitespace. The title, description, information, customParam, the two type ids and interestTypeName keep their text untouched when it is not blank. Information is rendered as HTML and description as display text, so trimming them changes nothing useful, and the task does not ask for it.

Repeating the null test for each field in the current style would double the length of the method and scatter the rule. Instead I give the class two small private static helpers. emptyIfBlank returns "" for null or whitespace-only input and the value itself otherwise. trimmedOrEmpty returns "" for null and value.trim() otherwise, and a blank value trims to "". checkNull then becomes one assignment per field that states which rule applies. I test blankness with trim().isEmpty() rather than isBlank, because isBlank needs Java 11 and this is Android code. String.trim drops every character up to and including the space, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space, and that is acceptable here.

The helpers are static and private, so Gson takes no notice of them. Gson only binds fields. None of the @SerializedName keys or @Expose markers change, and nothing about how a reward is parsed or written out changes.

I keep the normalising in checkNull and leave the setters alone. The setters are plain assignments, and code that sets a value by hand gets back what it set, just as today. Only the post-parse clean-up that callers already opt into becomes stricter. The reward screen calls checkNull before reading any of these getters, so it picks up the new behaviour without any change on its side.

id stays out of checkNull, as its field comment says. A missing Id key still reads as null. stock stays a boxed Integer that checkNull does not touch, and the two booleans are not touched either. The class header comment and the checkNull comment both describe what the method guarantees, so both need new wording. The header now says that getters return empty text rather than null or whitespace-only text, and that the image, date, video and external link getters come back trimmed. The checkNull comment spells out the two rules and which fields get which.

The endDateTime field comment says the value is stored as raw text and never parsed. The second half is still true, but raw is no longer accurate after checkNull trims it. I reword the comment so it says the value is never parsed here, that checkNull only strips surrounding whitespace, and that blank text reads as empty instead of reaching a date formatter. I also give imageName a short field comment, and videoPath, videoUrl and externalUrl one shared comment, so that anyone reading the fields knows they are trimmed. The getEndDateTime return description and a short comment on getVideoPath say the same thing from the caller's side.

Take a reward whose JSON has VideoPath set to "  " and EndDateTime set to " 2018-05-31T23:59:00 ". Under the present lines, checkNull leaves both exactly as they are. getVideoPath().isEmpty() is false, so the player is set up with "  ". getEndDateTime().isEmpty() is false, so the formatter receives the padded string with its leading and trailing space. Under the new lines, videoPath becomes "" and the video branch is skipped. endDateTime becomes "2018-05-31T23:59:00" and the formatter gets a clean value.

A second case is Title set to "  Free coffee " and ExternalUrl set to "\n". Today the title is kept as "  Free coffee " and the link stays "\n", so getExternalUrl().isEmpty() is false and the intent carries a newline as its page address. With the change, the title is still "  Free coffee ", because it is not blank and title is not a trimmed field. The external link becomes "", so the empty-link branch is taken. If Title were "   ", it would become "". That is the same result as a missing Title today.

checkNull stays idempotent. An empty string is blank and maps to "" again. A trimmed value trims to itself. A non-blank untrimmed display field passes through emptyIfBlank unchanged. A second call therefore changes nothing, and I keep that sentence in the method comment.

For a test, I would parse a few JSON snippets and call checkNull. Whitespace-only values for every covered field, including "\t" and "\r\n", should come back as "". Padded values in imageName, endDateTime, videoPath, videoUrl and externalUrl should come back trimmed. Padded values in title, description, information, customParam, rewardTypeId, winingTypeId and interestTypeName should come back unchanged. A missing Id should still give null. A missing Stock should still give null, and missing IsFavourite and IsOnline should still give false. Calling checkNull twice should give the same values as calling it once.

The effect callers can notice is narrow. After checkNull, blank text in any covered field reads as empty. Path, link and date fields lose surrounding whitespace. Every other value, every getter's type and every JSON key stays as it is today.

@@ -2,7 +2,9 @@
  * Holds one reward record read from JSON by Gson. Each field is bound through @SerializedName to a
  * capitalised key and marked @Expose, so it is kept when Gson is built to include only exposed
  * fields. Callers can run checkNull after parsing so that every String getter except getId returns
- * empty text rather than null. Absent booleans read as false and an absent Stock reads as null.
+ * empty text rather than null or whitespace-only text, and the image, date, video and external
+ * link getters return their value without surrounding whitespace. Absent booleans read as false
+ * and an absent Stock reads as null.
  * The favourite flag has two accessor pairs that read and write the same field.
  */
 package com.samsung.model;
@@ -28,11 +30,17 @@
     @SerializedName("Information")
     @Expose
     private String information;
+    /**
+     * Loaded as an image by callers; checkNull strips surrounding whitespace and turns blank
+     * text into an empty string.
+     */
     @SerializedName("ImageName")
     @Expose
     private String imageName;
     /**
-     * Stored as raw text and never parsed here, so its format is whatever the JSON carries.
+     * Stored as text and never parsed here, so its format is whatever the JSON carries.
+     * checkNull only strips surrounding whitespace, so a blank value reads as empty rather
+     * than being handed on to a date formatter.
      */
     @SerializedName("EndDateTime")
     @Expose
@@ -69,6 +77,10 @@
     @SerializedName("IsOnline")
     @Expose
     private boolean isOnline;
+    /**
+     * The video path, video link and external link are used as given by callers, so checkNull
+     * strips surrounding whitespace from them and turns blank text into an empty string.
+     */
     @SerializedName("VideoPath")
     @Expose
     private String videoPath;
@@ -79,38 +91,49 @@
     @Expose
     private String externalUrl;
     /**
-     * Replaces null with an empty string in each String field except id. Fields that already hold
-     * text, including empty text, are kept, so a second call changes nothing. Stock and the two
+     * Replaces null or blank (whitespace-only) text with an empty string in each String field
+     * except id, so callers that test isEmpty() also skip values holding only spaces or line
+     * breaks. The fields that carry a path, link or date (imageName, endDateTime, videoPath,
+     * videoUrl and externalUrl) are also stripped of surrounding whitespace. Other text that is
+     * not blank is kept as it stands, so a second call changes nothing. Stock and the two
      * booleans are untouched.
      */
     public void checkNull()
     {
-        if(title == null)
-            title = "";
-        if(description == null)
-            description = "";
-        if(information == null)
-            information = "";
-        if(imageName == null)
-            imageName = "";
-        if(endDateTime ==  null)
-            endDateTime = "";
-        if(customParam == null)
-            customParam = "";
-        if(rewardTypeId == null)
-            rewardTypeId = "";
-        if(winingTypeId == null)
-            winingTypeId = "";
-        if(interestTypeName == null)
-            interestTypeName = "";
-        if(videoPath == null)
-            videoPath = "";
-        if(videoUrl == null)
-            videoUrl = "";
-        if(externalUrl ==null)
-            externalUrl = "";
-
-
+        title = emptyIfBlank(title);
+        description = emptyIfBlank(description);
+        information = emptyIfBlank(information);
+        imageName = trimmedOrEmpty(imageName);
+        endDateTime = trimmedOrEmpty(endDateTime);
+        customParam = emptyIfBlank(customParam);
+        rewardTypeId = emptyIfBlank(rewardTypeId);
+        winingTypeId = emptyIfBlank(winingTypeId);
+        interestTypeName = emptyIfBlank(interestTypeName);
+        videoPath = trimmedOrEmpty(videoPath);
+        videoUrl = trimmedOrEmpty(videoUrl);
+        externalUrl = trimmedOrEmpty(externalUrl);
+    }
+
+    /**
+     * Returns an empty string when value is null or holds only whitespace, and value itself,
+     * unchanged, otherwise.
+     */
+    private static String emptyIfBlank(String value)
+    {
+        if(value == null || value.trim().isEmpty())
+            return "";
+        return value;
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, which is an empty string when
+     * value holds only whitespace, or an empty string when value is null.
+     */
+    private static String trimmedOrEmpty(String value)
+    {
+        if(value == null)
+            return "";
+        return value.trim();
     }
     /**
      * 
@@ -205,7 +228,8 @@
     /**
      * 
      * @return
-     *     The endDateTime
+     *     The endDateTime, without surrounding whitespace once checkNull has run, and empty
+     *     when the JSON held no usable value
      */
     public String getEndDateTime() {
         return endDateTime;
@@ -342,6 +366,10 @@
         isOnline = online;
     }
 
+    /**
+     * After checkNull, like getVideoUrl and getExternalUrl, returns the trimmed value, or an
+     * empty string when the JSON held null or only whitespace.
+     */
     public String getVideoPath() {
         return videoPath;
     }
